The adapter ignores the host activity's pause. If login, changeAccount or logout is called while the activity is paused (for example from a delayed callback or after a dialog sends it to the background), the SDK flow starts at once against an activity the user cannot see. These account flows should wait while the host is paused and start on the next resume, in the order they were asked for. Requests still waiting when the activity is destroyed should be dropped. Calls made before any lifecycle callback, and everything else the adapter does, should behave as they do today.

Today the adapter turns each account call into exactly one SDK call, made on the spot. changeAccount calls sdk.changeAccount, login calls sdk.login when the listener is non-null, and logout calls sdk.logout. For lifecycle, onResume and onStop are forwarded to the SDK, while onPause, onNewIntent, onActivityResult and onDestroy are empty. The adapter therefore has no idea whether its host is in the foreground. Whenever a caller asks for an account flow, the flow starts, and these flows are the ones that put up SDK screens.

That is the gap. An Android host is in the foreground between onResume and onPause. A login or account switch started after onPause shows its screens behind whatever covered the host, or while the app is in the background. The user may never see them, and the listener then waits for a result that only comes once the user finds the screen again. The adapter already receives onPause and onResume. It has what it needs to hold these requests back; it just does nothing with those hooks.

I want the adapter to track foreground state itself. onPause marks the host as paused. While paused, login, changeAccount and logout are kept in order instead of run. onResume first forwards to sdk.onResume, as it does now, then marks the host as foreground again and runs what was kept, oldest first. Forwarding first means the SDK has seen the resume before any flow it is asked to start. onDestroy throws away whatever is still waiting, because the activity those flows were meant for is gone.

The state starts out as foreground. A caller constructs the adapter and may call login straight away, before any lifecycle callback reaches it, and that must keep working exactly as it does now. The existing test does this: it builds the adapter and logs in right after. Starting as paused would hold every first login until some onResume that the caller might never forward.

onStop stays a plain forward and does not mark anything. On Android, onPause always comes before onStop, so the paused state is already set by the time onStop arrives, and marking it twice adds nothing. It also keeps a sequence of onResume, onStop, changeAccount, logout, with no onPause in between, behaving as today. The existing test runs that sequence, with a null-listener login and setSwitchAccountListener in between, and it still reaches the SDK for both calls.

I hold back only the three flows that reach the SDK's account screens. pay never touches the SDK object. It checks the stored token and orders through the helper, and I leave that whole path alone. setSwitchAccountListener only registers a listener and shows nothing, so delaying it would only risk missing a switch event. submitRoleInfo reports data and should not wait on the activity either. The one null rule stays as it is: login with a null listener still does nothing and is never queued, so the comment above that branch remains true.

The mechanism is a small private helper that takes a Runnable. If the host is in the foreground it runs the action at once; otherwise it appends the action to a list. A second helper, called from onResume, sets the flag, takes a copy of the list, clears it, and then runs the copy. Each account method wraps its existing SDK call in an anonymous Runnable. Inside the Runnable, the listener wrappers have to be built with BelvaZoSdkAdapter.this rather than this, so that ChangeAccountListener, LoginListener and LogoutListener still receive the adapter and not the Runnable. The parameters of changeAccount and logout become final so the Runnable can capture them. That does not change the method signatures as far as any caller or the SQSdkInterface contract is concerned.

Another approach would be to post each call to a main-thread Handler. That only moves the call to a later message on the main thread. It does not wait for the host to come back, so the flow would still start while paused. Keeping a single latest request per kind, instead of a queue, was also tempting. But dropping an earlier request would leave its listener without any answer, while a queue honours every call the caller made, in order. Two logins asked for while paused will both run on resume, as they would both have run immediately today.

Threading needs care because I cannot be sure every caller is on the main thread. The flag and the list are read and changed only inside a lock on the list. The helpers never call the SDK while holding that lock: the decision is made under the lock and the action runs after it is released. In the flush, the flag is set and the list emptied in one locked block, so a request arriving at that moment either lands in the copy or runs directly. It is never stranded in a list nobody will flush. Running the copy outside the lock also means a callback that starts another account call during the flush cannot deadlock. That new call sees the foreground flag and runs at once, possibly ahead of the remaining queued items, which I accept.

After onDestroy the flag stays paused. If the same adapter is used again by a new activity, its onResume will mark it foreground and run anything requested in between. If the adapter is simply abandoned, the queued actions are dropped with it and their listeners get no callback. That matches what happens today when an activity dies in the middle of an SDK flow, so I do not invent a failure code for the case.

An example with the current code: after onPause, login(ctx, listener) reaches sdk.login immediately, with the host paused. With the new lines the same call stores the action. The next onResume calls sdk.onResume and then sdk.login with a LoginListener built from this adapter, ctx and the listener. A second example: onPause, changeAccount(ctx, a), logout(ctx, b), then onResume. Today both SDK calls happen while paused. Afterwards sdk.onResume runs, then sdk.changeAccount, then sdk.logout, in that order. If onDestroy comes before the onResume, neither SDK call is made.

A few comments have to change so they stay true. The file header says account calls wrap the caller's listener, and it should also say that login, changeAccount and logout wait while the host is paused. The class comment says the lifecycle hooks other than onResume and onStop do nothing. That is no longer true of onPause and onDestroy, so it needs to describe what they now do and that onActivityResult and onNewIntent remain empty. The two new fields and both helpers get short comments in the same javadoc style as the rest of the file.

Tests should pin down three things. Calls made with no lifecycle callbacks at all still reach the SDK immediately, which the current test already exercises. onPause followed by changeAccount and logout makes no SDK call until onResume, and then makes both in request order after the SDK's own onResume. onPause followed by onDestroy and then onResume drops the kept requests. A further case should check that login with a null listener while paused queues nothing, and that pay and submitRoleInfo while paused still go out at once.

@@ -1,7 +1,8 @@
 /*
  * Bridges SQSdkInterface onto the BelvaZo singleton. The constructor runs init, which creates the
  * request helper, decodes the app key and initialises the SDK with a RelayListener. Account calls
- * wrap the caller's listener in a listener class that also holds this adapter. pay does not go
+ * wrap the caller's listener in a listener class that also holds this adapter; login, changeAccount
+ * and logout also wait while the host activity is paused. pay does not go
  * through the SDK: it checks the stored token, then orders through the helper, and the result
  * comes back through an OrderCallBack.
  */
@@ -19,16 +20,32 @@
 import com.belvazo.msdk.api.SQSdkInterface;
 import com.sy37sdk.core.BelvaZo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Forwards SQSdkInterface calls to BelvaZo. Only onResume and onStop are passed on; the other
- * lifecycle hooks do nothing.
+ * Forwards SQSdkInterface calls to BelvaZo. Only onResume and onStop are passed on to BelvaZo.
+ * onPause and onResume also track whether the host is in the foreground: login, changeAccount and
+ * logout requested while it is paused wait for the next onResume, and onDestroy drops any that are
+ * still waiting. onActivityResult and onNewIntent do nothing.
  */
 public class BelvaZoSdkAdapter implements SQSdkInterface {
 	
 	Context context;
 	BelvaZo sdk;
+
+	/**
+	 * Whether the host activity is between onResume and onPause. Starts as true so that calls made
+	 * right after construction, before any lifecycle callback, run at once.
+	 */
+	private boolean foreground = true;
+
+	/**
+	 * Account flows requested while the host was paused, in request order. They run on the next
+	 * onResume and are dropped on onDestroy. Also used as the lock for foreground.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 	
 	public BelvaZoSdkAdapter(Context ctx, SDKConfig cfg, SQResultListener slistener) {
 		init(ctx, cfg, true, slistener);
@@ -57,9 +74,44 @@
 				new RelayListener(this, slistener));
 	}
 
-	@Override
-	public void changeAccount(Context ctx, SQResultListener slistener) {
-		sdk.changeAccount(ctx, new ChangeAccountListener(this, slistener, ctx));
+	/**
+	 * Runs the action now while the host is in the foreground; otherwise keeps it until the next
+	 * onResume. The SDK is never called while holding the lock.
+	 */
+	private void runWhenForeground(Runnable action) {
+		synchronized (pendingActions) {
+			if (!foreground) {
+				pendingActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Marks the host as in the foreground and runs the actions kept while it was paused, oldest
+	 * first.
+	 */
+	private void runPendingActions() {
+		List<Runnable> actions;
+		synchronized (pendingActions) {
+			foreground = true;
+			actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	@Override
+	public void changeAccount(final Context ctx, final SQResultListener slistener) {
+		runWhenForeground(new Runnable() {
+			@Override
+			public void run() {
+				sdk.changeAccount(ctx, new ChangeAccountListener(BelvaZoSdkAdapter.this, slistener, ctx));
+			}
+		});
 		
 		
 
@@ -76,7 +128,12 @@
 		// A null listener makes login do nothing at all.
 		if (slistener != null) {
 			
-			sdk.login(ctx, new LoginListener(this, ctx, slistener));
+			runWhenForeground(new Runnable() {
+				@Override
+				public void run() {
+					sdk.login(ctx, new LoginListener(BelvaZoSdkAdapter.this, ctx, slistener));
+				}
+			});
 		}
 		
 		
@@ -113,8 +170,13 @@
 	}
 	
 	@Override
-	public void logout(Context ctx, SQResultListener listener) {
-		sdk.logout(ctx, new LogoutListener(this, listener));
+	public void logout(final Context ctx, final SQResultListener listener) {
+		runWhenForeground(new Runnable() {
+			@Override
+			public void run() {
+				sdk.logout(ctx, new LogoutListener(BelvaZoSdkAdapter.this, listener));
+			}
+		});
 	}
 
 	@Override
@@ -129,6 +191,9 @@
 
 	@Override
 	public void onPause() {
+		synchronized (pendingActions) {
+			foreground = false;
+		}
 		
 	}
 
@@ -136,6 +201,7 @@
 	@Override
 	public void onResume() {
 		sdk.onResume();
+		runPendingActions();
 		
 	}
 	
@@ -147,6 +213,9 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (pendingActions) {
+			pendingActions.clear();
+		}
 		
 	}
 
